DividerItemDecoration can draw a divider at the top of the first child through showFirstDivider, but a list can never be closed off at the bottom, because the last attached child always goes without one. Please add an opt-in showLastDivider property, off by default, that draws a divider at the bottom edge of the adapter's final item only. Excluded positions stay undecorated, and existing screens must look the same.

In drawDivider, the check childIndex == childCount - 1 returns before the code that paints a divider under a child. The last attached child therefore never gets one, and no property changes that. showFirstDivider already lets a screen ask for a line at the top of the list, so a screen that wants its list framed on both sides can only get the upper half. I want a matching showLastDivider property that defaults to false.

The simplest idea is to skip the early return when the property is set, but that is wrong in two ways. First, childIndex counts attached children, not data items. Suppose the adapter has 20 items and the five attached children hold positions 3 to 7. The child at index 4 is last on screen, yet it is not the end of the list, and a closing line under it would be misleading. I therefore compare the child's adapter position with the adapter's itemCount - 1, which is 19 here. Position 7 does not match, so that child still reaches the existing return and draws nothing.

Second, the ordinary divider starts at child.bottom + params.bottomMargin and extends downwards by divider.intrinsicHeight. Between two children that is fine, but below the final item it can fall outside a RecyclerView that wraps its content, where it would probably be clipped. The closing divider should instead end at that same edge and extend upwards. Take a final item with child.bottom at 600, no bottom margin and a divider 2 pixels high. Today nothing is painted when it is the last attached child. With the property set, the line covers y 598 to 600. With a bottom margin of 8, it covers 606 to 608, which lies inside the margin. Without a margin the line sits behind the item's own bottom strip, so an opaque item background hides it. The property's comment should say so.

A child that is being removed can report RecyclerView.NO_POSITION, which is -1. With an empty adapter, itemCount - 1 is also -1, so a bare comparison would treat that child as the final item. Requiring itemCount > 0 rules this out, and a missing adapter counts as zero items. I place the new check before the last-child return and let it return itself. That way the final item gets only the closing line even if another child is attached after it during an animation.

The exclude condition is applied in onDraw before drawDivider runs, so an excluded final item stays bare. The cart, facet search and product card screens construct the decoration with the same two arguments as before, and the false default keeps their drawing unchanged. The overview comment has to mention the new case. Tests should pin down the default, the bounds with and without a bottom margin, a scrolled list whose last attached child is not the final item, an excluded final item, and a single item with both properties set, which should get both lines.

@@ -3,7 +3,8 @@
  * RecyclerView. The init block loads the drawable and the inset size. onDraw walks the attached
  * children and skips any whose adapter position the condition from setExcludeCondition accepts.
  * drawDivider paints one divider under each remaining child except the last attached one, plus one
- * at the top of the first child when showFirstDivider is set.
+ * at the top of the first child when showFirstDivider is set. When showLastDivider is set, the
+ * adapter's final item gets a closing divider along its bottom edge instead.
  */
 package app.compare.paging
 
@@ -21,6 +22,13 @@
 
     private val divider: Drawable
     var showFirstDivider = false
+
+    /**
+     * Draws a closing divider at the bottom edge of the adapter's final item. The divider stays
+     * within the item's bottom margin and bounds, so it is not cut off when the list wraps its
+     * content. An item with an opaque background needs a bottom margin for it to be seen.
+     */
+    var showLastDivider = false
 
     /**
      * Data index based condition to exclude specific recycler child position to decorate.
@@ -67,6 +75,19 @@
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
         }
+        // The last attached child is not always the final item, so the adapter position decides.
+        // An empty adapter has no final item, and its last index would equal NO_POSITION.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val isFinalItem = itemCount > 0 &&
+            parent.getChildAdapterPosition(child) == itemCount - 1
+        if (isFinalItem && showLastDivider) {
+            // draw footer divider
+            val bottom: Int = child.bottom + params.bottomMargin
+            val top = bottom - divider.intrinsicHeight
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(canvas)
+            return
+        }
         if (childIndex == childCount - 1) {
             return
         }
